The status screen for instant card issuance picks an icon, two texts and the back button's visibility from the status it receives. Today every status branch repeats the same icon-loading call and the same visibility call, and two of the credit branches reset the additional text to null even though it is already null. Adding or adjusting a status means copying boilerplate and risking a branch that forgets one of the calls. Please simplify this so each branch only states what differs for its status, with exactly the same screen behaviour for every status, including missing and unknown ones.

Inside `initViews`, once the intent is known to be non-null, the activity reads a status and an optional server message from the extras and walks an if/else-if chain over the status. Eight of the branches each call `statusImage.setImageDrawable(ContextCompat.getDrawable(DcsInfoActivity.this, DrawableIds...))`, assign `infoMsgToDisplayOnApp` and `infoAddtlMsg`, and call `backButton.setVisibility(...)`. Only the drawable, the two string resources and, in one branch, the visibility value actually differ. The null-status branch and the trailing else only clear the main message and touch neither the icon nor the button.

The duplication has a cost beyond length. The icon call is long enough that its repetition hides which drawable each status really uses, and the visibility call is `View.VISIBLE` in seven branches and `View.GONE` only in the pending-review branch, which is easy to miss when reading. A new status added by copying a branch could just as easily drop one of the two calls without anyone noticing.

My plan is to let the branches record decisions instead of applying them. Next to `infoAddtlMsg` I declare an `iconId` starting at 0 and a `backVisibility` starting at `View.VISIBLE`. Each recognised branch sets `iconId` to its drawable; the pending-review branch additionally sets `backVisibility = View.GONE`. After the chain, a single block applies both, but only when `iconId != 0`. Resource ids are never 0, so 0 is a safe "nothing chosen" marker, and it is what keeps the null and unknown-status paths exactly as they are today: they never assign `iconId`, so the image and the button keep whatever the layout gave them.

I consider and reject a helper method taking the image view, the button, a drawable id and a visibility. It removes the long call from each branch but still leaves one call per branch, so the branches still carry the "apply" step, and it would need both views passed in. Collecting the values and applying them once keeps the chain purely declarative and puts the view manipulation in one spot next to the existing `setText` and `setContentDescription` calls, which already follow the same pattern for the texts.

I also want to tidy the two credit branches. In the branch for the status compared with key 45, the `else { infoAddtlMsg = null; }` arm assigns a variable that was initialised to null a few lines earlier and that no other branch can have touched, because exactly one arm of the chain runs. The same holds for the `infoAddtlMsg = null;` at the end of the branch for key 132. Both assignments go; the result is identical, and the remaining `if(TextUtils.isEmpty(infoMsgToDisplayOnApp))` blocks then read as what they are: fall back to local strings only when the server sent no message. I leave the other null-assignment in place, in the null-status branch and the final else, since those clear a value that came from the intent. The encoded status keys passed to `StringDecoder.decode` stay exactly as written.

Ordering deserves a check. Today the drawable is set before the `getString` calls and the visibility after them; with the change both happen after the whole chain, just before the texts are set. Nothing in between reads the image or the button, and `getString` has no side effect on views, so the user sees the same screen. The listener on `backButton` is still attached before the chain, unchanged.

Two examples make this concrete. With the pending-review status, today the icon becomes `dcs_pending_review`, the texts come from `dcs_pending_review_info` and `dcs_pending_review_addl_info`, and the button is hidden with `View.GONE`. After the change the branch sets `iconId` to `DrawableIds.dcs_pending_review` and `backVisibility` to `View.GONE`, and the block after the chain applies both, giving the same icon, texts and hidden button. With the status for key 45 and a non-empty server message, today the icon is `dcs_not_approved`, the main text is the server message, the additional text is null and the button is visible; after the change `iconId` is `dcs_not_approved`, `backVisibility` stays `View.VISIBLE`, the `isEmpty` check is false so the message is kept, and `infoAddtlMsg` is still its initial null.

For a null status, today neither view is touched and both texts end up null; after the change `iconId` stays 0, the guarded block is skipped, and both texts are still null. An unrecognised status behaves the same way through the final else.

Nothing outside the activity changes. The controller still starts it with an intent carrying the same extras, and the controller test only asserts which activity class is started, so it is unaffected. A focused test for this screen would be worth having: launch it with each known status and assert the drawable on `status_icon`, the visibility of `back_btn` and both texts, and launch it with no status to assert the button keeps its layout visibility and both texts are empty. That would pin down the one subtle point, that only recognised statuses touch the icon and the button.

@@ -41,66 +41,64 @@
     String status = getIntent().getStringExtra(StringDecoder.decode("", 5));
      String infoMsgToDisplayOnApp = getIntent().getStringExtra(StringDecoder.decode("", 4));
     String infoAddtlMsg = null;
+    // icon and back button are only applied for a recognised status
+    int iconId = 0;
+    int backVisibility = View.VISIBLE;
     if (status == null) {
         // no status: both texts are cleared
         infoMsgToDisplayOnApp = null;
     } else if (status.equals(StringDecoder.decode("", 41))) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(DcsInfoActivity.this, DrawableIds.dcs_pending_review));
+                iconId = DrawableIds.dcs_pending_review;
                 infoMsgToDisplayOnApp = getString(StringResourceIds.dcs_pending_review_info);
                 infoAddtlMsg = getString(StringResourceIds.dcs_pending_review_addl_info);
-                backButton.setVisibility(View.GONE);
+                backVisibility = View.GONE;
 
     } else if (status.equals(StringDecoder.decode("", 377))) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(DcsInfoActivity.this, DrawableIds.dcs_not_approved));
+                iconId = DrawableIds.dcs_not_approved;
                 infoMsgToDisplayOnApp = getString(StringResourceIds.dcs_reject_info);
                 infoAddtlMsg = getString(StringResourceIds.dcs_reject_addl_info);
-                backButton.setVisibility(View.VISIBLE);
 
     } else if (status.equals(StringDecoder.decode("", -54))) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(DcsInfoActivity.this, DrawableIds.dcs_duplicate_card));
+                iconId = DrawableIds.dcs_duplicate_card;
                 infoMsgToDisplayOnApp = getString(StringResourceIds.dcs_duplicate_card_info);
                 infoAddtlMsg = getString(StringResourceIds.dcs_duplicate_card_addl_info);
-                backButton.setVisibility(View.VISIBLE);
 
     } else if (status.equals(StringDecoder.decode("", 51))) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(DcsInfoActivity.this, DrawableIds.dcs_not_approved));
+                iconId = DrawableIds.dcs_not_approved;
                 infoMsgToDisplayOnApp = getString(StringResourceIds.dcs_user_verification_error_message);
                 infoAddtlMsg = getString(StringResourceIds.dcs_ssn_please_try_again_later);
-                backButton.setVisibility(View.VISIBLE);
 
     } else if (status.equals(StringDecoder.decode("", 7))) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(DcsInfoActivity.this, DrawableIds.dcs_not_approved));
+                iconId = DrawableIds.dcs_not_approved;
                 infoMsgToDisplayOnApp = getString(StringResourceIds.dcs_user_verification_error_message_not_primary_user);
                 infoAddtlMsg = getString(StringResourceIds.dcs_user_verification_error_message_not_primary_user_information);
-                backButton.setVisibility(View.VISIBLE);
 
     } else if (status.equals(StringDecoder.decode("", -14))) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(DcsInfoActivity.this, DrawableIds.dcs_not_eligible_icon));
+                iconId = DrawableIds.dcs_not_eligible_icon;
                 infoMsgToDisplayOnApp = getString(StringResourceIds.dcs_not_eligible_info);
                 infoAddtlMsg = getString(StringResourceIds.dcs_not_eligible_addl_info);
-                backButton.setVisibility(View.VISIBLE);
 
     } else if (status.equals(StringDecoder.decode("", 45))) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(DcsInfoActivity.this, DrawableIds.dcs_not_approved));
+                iconId = DrawableIds.dcs_not_approved;
                 if(TextUtils.isEmpty(infoMsgToDisplayOnApp)){
                     infoMsgToDisplayOnApp=getString(StringResourceIds.dcs_credit_underwriting_declined);
                     infoAddtlMsg=getString(StringResourceIds.dcs_credit_underwriting_declined_more);
-                } else {
-                    infoAddtlMsg = null;
                 }
-                backButton.setVisibility(View.VISIBLE);
 
     } else if (status.equals(StringDecoder.decode("", 132))) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(DcsInfoActivity.this, DrawableIds.dcs_not_approved));
+                iconId = DrawableIds.dcs_not_approved;
                 if(TextUtils.isEmpty(infoMsgToDisplayOnApp)){
                     infoMsgToDisplayOnApp=getString(StringResourceIds.dcs_credit_underwriting_exception);
                 }
-                backButton.setVisibility(View.VISIBLE);
-                infoAddtlMsg = null;
 
     } else {
         // unknown status: both texts are cleared
         infoMsgToDisplayOnApp = null;
+    }
+
+    if (iconId != 0) {
+        statusImage.setImageDrawable(ContextCompat.getDrawable(DcsInfoActivity.this, iconId));
+        backButton.setVisibility(backVisibility);
     }
 
     pendingInfo.setText(infoMsgToDisplayOnApp);
